A member profile does not survive a trip through a Parcel unchanged. When the response carried no tags at all, the receiving screen gets an empty tag list, so "tags unknown" can no longer be told apart from "this member has no tags". The nested commission record and every tag also travel with their class names, which makes the parceled profile larger than it needs to be. A profile should come back with absent tags still absent, an empty list still empty, and no class names stored for its nested records. All other fields must arrive as they do today.

DataBean has two nested pieces, the single commission and the list tags, and both go through the generic side of the Parcel API. The writer uses writeParcelable for commission and writeList for tags; the reader answers with readParcelable and readList, each given a class loader. Those calls are meant for values whose type is not known in advance, so they store a class name and resolve it again on the other side.

The actual loss is in how tags is read. The constructor creates a new ArrayList and then lets readList append into it. For a null list, writeList stores a length of -1, and readList treats that as nothing to append. The marker for null is therefore in the Parcel, but the reader has no way to act on it, because it has already settled on a list. The present comment even states the result: tags is non-null after unparceling.

Take a DataBean whose tags is null, which is what new DataBean() gives and what a response without tags should give too. Under the present lines it goes in with tags null and comes out with tags as a list of size 0. A second DataBean whose tags is an empty list comes out exactly the same. Two different inputs give one output, so the receiver cannot recover which it was. Under the new lines the first comes out null and the second comes out as an empty list.

The smallest cure would be to replace the two reading statements with readArrayList, which does return null for a length of -1. I decide against stopping there. It returns an untyped list that needs an unchecked assignment, and it keeps a class name beside every single tag. Since the element type is fixed by the field declaration, writeTypedList and createTypedArrayList fit better: they store a length and then a small presence marker and the contents for each element, they return null for a null list, and TagsBean.CREATOR gives the compiler the element type.

Another tempting route is to go the other way and make tags always an empty list, by initialising the field. That would make both sides agree, but only by destroying the difference earlier, and a response that explicitly sends null could still overwrite the initial value. The profile object should report what the response said, and parceling should not add its own opinion on top.

The commission record has no loss of value today: writeParcelable stores a null name for a null object and readParcelable gives null back. It does share the other half of the problem, the class name and the lookup by loader, for a type that is just as fixed as TagsBean. Leaving it would mean one nested record parceled by type and the other by name in the same pair of methods, and it would leave the size complaint only half answered. So I handle it in the same pass.

For commission I write an int flag, 0 or 1, and after a 1 the record's own writeToParcel output. The platform has writeTypedObject for precisely this, but it only exists from API level 23, and I do not know the lowest level this app supports, so the explicit flag is the safe choice. On the reading side the flag decides between null and CommissionBean.CREATOR.createFromParcel(in), which consumes the same contents. With a commission whose level_id is "3", the present lines store a class name followed by the record; the new ones store 1 followed by the record, and level_id is "3" after either trip. With commission null, the new lines store 0 and read null.

Position is what matters most here. The commission still sits directly after coupon_count and before come_from_text, and tags is still last, after invitee_num. The flag has to be read exactly once in both cases, otherwise come_from_text, inviter and the two ints behind them would all shift. Putting the flag read inside the condition that picks the value makes that hard to get wrong.

The Parcel layout does change, so a profile written by the old reader's partner and read by the new constructor would be misread. That is the same situation as whenever a field is added to such a class, and a Parcel is not meant as a storage format. It still has to be checked that nothing writes these bytes to disk, though that is unlikely.

The visible change for callers is that tags may now be null after unparceling. MemberRechargeActivity takes its member from getParcelableExtra, so it receives such an object, and the commission fragments probably do as well through their arguments. The loop over data.tags in MemberInfoTabFragment runs in bindMemberInfo, which is called with value.data, so it appears to work on a fresh response and not on an unparceled copy. Any other loop over tags of a received profile needs a look before this goes out.

Some comments stop being true and have to follow. The note on the CommissionBean CREATOR names readParcelable in DataBean as its example, while DataBean now calls the CREATOR itself; the exact field name still matters to the framework when a CommissionBean is parceled on its own. The file header should say how nested values travel, and the tags field deserves a line on what null and empty mean, since that distinction is now kept. ArrayList is no longer named in the code, so its import goes.

A test should write a DataBean to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. Three cases for tags matter: null stays null, an empty list stays empty, and a list holding a tag with id "1" and name "vip" returns one element with both values. Commission needs a null case and a filled one. In each of them the test should also compare come_from_text, inviter, inviter_id and invitee_num, because those sit between the two nested values and would show any slip in position at once.

@@ -3,8 +3,9 @@
  * pass through Android Parcels. Each Parcelable pairs writeToParcel with a protected Parcel
  * constructor. That constructor must read the same fields in the same order and with the same
  * types, because a Parcel stores values by position only. A new field has to go into both places
- * at the same position. DataBean nests one CommissionBean and a list of TagsBean, and each class
- * exposes a CREATOR that the framework uses to rebuild it.
+ * at the same position. DataBean nests one CommissionBean and a list of TagsBean. It parcels both
+ * by their known types, without storing class names, and a nested value that is null comes back as
+ * null. Each class exposes a CREATOR that is used to rebuild it.
  */
 package com.evtevia.shopassistant.bean.member;
 
@@ -13,7 +14,6 @@
 
 import com.easy.module.net.BaseResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfoBean extends BaseResponse {
@@ -61,6 +61,10 @@
             return "1".equals(mobile_verified);
         }
 
+        /**
+         * Null when the response carried no tags, empty when it carried an empty list. Parceling
+         * keeps the two apart, so an unparceled profile can hold null here as well.
+         */
         public List<TagsBean> tags;
 
         /**
@@ -172,8 +176,9 @@
             }
 
             /**
-             * Android looks up this exact static field name when rebuilding the object, for
-             * example when DataBean calls readParcelable.
+             * DataBean calls this directly to rebuild its nested commission. Android also looks up
+             * this exact static field name when a CommissionBean is parceled on its own, for
+             * example as an Intent extra.
              */
             public static final Parcelable.Creator<CommissionBean> CREATOR = new Parcelable.Creator<CommissionBean>() {
                 @Override
@@ -220,16 +225,21 @@
             dest.writeString(this.default_address);
             dest.writeString(this.level_name);
             dest.writeInt(this.coupon_count);
-            // writeParcelable records the class name ahead of the contents, so the reader can find
-            // CommissionBean's CREATOR.
-            dest.writeParcelable(this.commission, flags);
+            // A flag says whether a commission follows: 0 for null, 1 for a record. The type is
+            // fixed, so no class name is stored.
+            if (this.commission == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.commission.writeToParcel(dest, flags);
+            }
             dest.writeString(this.come_from_text);
             dest.writeString(this.inviter);
             dest.writeInt(this.inviter_id);
             dest.writeInt(this.invitee_num);
-            // writeList writes each TagsBean together with its class, and the read side resolves
-            // that class through TagsBean's class loader.
-            dest.writeList(this.tags);
+            // writeTypedList stores only the contents of each TagsBean, and it marks a null list
+            // differently from an empty one.
+            dest.writeTypedList(this.tags);
         }
 
         /**
@@ -258,17 +268,20 @@
             this.default_address = in.readString();
             this.level_name = in.readString();
             this.coupon_count = in.readInt();
-            // Passes a loader that knows CommissionBean, which is used to resolve the class name
-            // that writeParcelable stored.
-            this.commission = in.readParcelable(DataBean.CommissionBean.class.getClassLoader());
+            // The flag is always present and must be read even when no commission follows it,
+            // otherwise every later field would shift.
+            if (in.readInt() == 0) {
+                this.commission = null;
+            } else {
+                this.commission = CommissionBean.CREATOR.createFromParcel(in);
+            }
             this.come_from_text = in.readString();
             this.inviter = in.readString();
             this.inviter_id = in.readInt();
             this.invitee_num = in.readInt();
-            // A fresh list is needed because readList appends into an existing list instead of
-            // creating one. As a result, tags is non-null after unparceling.
-            this.tags = new ArrayList<TagsBean>();
-            in.readList(this.tags, TagsBean.class.getClassLoader());
+            // createTypedArrayList returns null for a list that was written as null, and an empty
+            // list for one that was written empty.
+            this.tags = in.createTypedArrayList(TagsBean.CREATOR);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
